In the add playlist dialog, all the kinds share one set of text fields. If I type a file path under the M3U path kind and then switch to Xtream, that path appears as the server. An Xtream user name likewise appears as the portal's MAC address, and the add button may already be enabled. Clearing the wrong text also destroys what I typed for the first kind, which hurts on a TV remote.

Each kind should keep its own input, and it should still be there when I switch back. The playlist name stays common to all kinds.

The add dialog holds three strings besides the name: `address`, `user` and `pass`. Their own comments say that `address` is the M3U address or path, the Xtream server or the portal URL, and that `user` is the Xtream user name or the portal's MAC address. One slot stands for several unrelated things, and the selected kind only decides which label is drawn over it.

The result is a form that fills itself in wrongly. Suppose I pick the M3U path kind, type `/sdcard/Download/playlist.m3u`, then select Xtream. The field labelled "Máy chủ" reads `address`, so it shows the path. Once I enter `demo` as the user, `ready` is true, because the Xtream case only asks that `address` and `user` are not blank. Pressing the button then calls `addXtreamServer` with the path as its server.

The MAC portal is worse, because both of its fields overlap with Xtream. With `http://host:port` and `demo` entered for Xtream, selecting the portal shows `demo` under "Địa chỉ MAC". The button is enabled before the user has typed anything for the portal, and `addMacPortal` would receive `demo` as the MAC address. The dialog closes straight after the launch, so the mistake only surfaces once the form is gone.

The sharing also destroys work. To correct the server field I have to overwrite the path, and going back to the M3U path kind then shows the server there. On a television every character costs several presses, so losing text by exploring the chips is a real annoyance.

The smallest remedy would be to blank the three strings whenever a chip is pressed. That stops the wrong prefill, but it throws away even more: looking at another kind for a moment would empty the form. The chip currently leaves the field text alone, and I want to keep that quality, only with the text staying where it belongs.

Another option is one holder of address, user and password per kind. It would separate the kinds, yet it keeps the vague names, so a MAC address would still live in something called `user`. The knowledge of which fields a kind has would also remain spread over the readiness check, the confirm code and the drawing code, three places that have to agree by hand.

So I give every real input an identity of its own. `TvPlaylistInput` has seven entries, from the M3U address to the portal's MAC, and each carries its label, its placeholder, whether it is required and whether it is a password. An `inputs` property on `PlaylistType` says which of them a kind shows and in what order. It is a `when` with no else branch, like the existing `label`, so a new kind fails to compile until someone decides what it asks for.

The typed text then becomes a snapshot state map from input to string, remembered for as long as the dialog is composed. An input nobody has touched has no entry and reads as an empty string. Since no two kinds list the same input, nothing can leak between them, and returning to a kind finds its text unchanged. The name keeps its single variable, because a playlist name means the same thing whichever kind is chosen.

Readiness follows from the same description: the button is enabled when none of the selected kind's required inputs is blank. For the M3U file kind the list is empty, so the answer is true, as it is today. The M3U URL and path kinds need their one input, the portal needs both of its own, and Xtream needs the server and the user while the password may stay empty. These are the present conditions, only asked of the right text.

In the examples above, switching from the path to Xtream now shows an empty server field. Entering `demo` as the user leaves the button disabled until a server is typed as well. Going on to the portal shows two empty fields and a disabled button, and choosing the M3U path again brings back `/sdcard/Download/playlist.m3u`.

The confirm code must still read everything at the moment of the press, before the coroutine starts, so it builds a plain map of the selected kind's values first. Everything is trimmed except the password, which goes through exactly as typed; a password of `a b` with a trailing space keeps that space. The helpers receive the same arguments in the same order as now. Looking a value up with `getValue` is safe, because each branch asks only for inputs that its own kind lists, and a mismatch would fail loudly instead of sending an empty server.

Drawing the fields in a loop brings one subtlety. Today each kind has its own call sites in the `when`, so changing kind yields fresh text fields. In a loop, the first field of Xtream and the first field of the portal would occupy the same position, and Compose would reuse one for the other together with its internal state, such as the cursor. Wrapping each field in `key(input)` ties that state to the input and keeps the switch clean. The file kind lists no inputs, so its hint text is drawn separately as before.

Labels, placeholders and masking move into the entries without altering a word, so within one kind the form looks as it does now. The one thing users will notice is the absence of the carried-over text. Somebody who relied on typing a host once and finding it under both Xtream and the portal will have to type it twice; that is the price of the separation, and I think it is right, since the two placeholders already suggest different forms of address.

A test should type a path for the M3U path kind, select Xtream, and check that the server is empty and the button disabled, then go back and find the path intact. A second should fill in Xtream with a blank password and see the button enabled, then select the portal and see it disabled with both fields empty. I would also pin down that the name survives every switch and that a password with a trailing space reaches `addXtreamServer` untrimmed while the server and user arrive trimmed.

@@ -3,6 +3,7 @@
  * active one and reports the chosen id. The add dialog takes one of the five kinds (M3U URL, M3U
  * file, M3U path, Xtream, MAC portal) and hands it to its Add* helper in the screen's scope, so the
  * load and its toasts outlive the dialog; the helpers run on the main thread, which the toasts need.
+ * Every kind has its own inputs there, and what is typed for one kind never shows up in another.
  */
 package com.app.lautv.ui.tv
 
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -75,6 +78,45 @@
         PlaylistType.M3U_PATH -> "Đường dẫn M3U"
         PlaylistType.XTREAM -> "Xtream"
         PlaylistType.MAC_PORTAL -> "MAC Portal"
+    }
+
+/**
+ * One text input of the add dialog. The typed text is stored per entry, so inputs that look alike,
+ * such as the Xtream server and the portal URL, do not overwrite each other. An input that is not
+ * required may stay empty without disabling the add button. A password is masked on screen and is
+ * handed on exactly as typed, while every other input is trimmed.
+ */
+private enum class TvPlaylistInput(
+    val label: String,
+    val placeholder: String? = null,
+    val required: Boolean = true,
+    val password: Boolean = false
+) {
+    M3U_ADDRESS("URL M3U", "http://.../playlist.m3u"),
+    M3U_FILE_PATH("Đường dẫn tệp", "/sdcard/Download/playlist.m3u"),
+    XTREAM_SERVER("Máy chủ", "http://host:port"),
+    XTREAM_USER("Tên người dùng"),
+    XTREAM_PASSWORD("Mật khẩu", required = false, password = true),
+    PORTAL_URL("URL Portal", "http://host:port/c/"),
+    PORTAL_MAC("Địa chỉ MAC", "00:1A:79:00:00:00")
+}
+
+/**
+ * The inputs a kind asks for, in the order they are shown. No input belongs to two kinds. The file
+ * kind has none because the picker supplies its content. As with label, the when has no else
+ * branch, so a new kind fails to compile until its inputs are decided here.
+ */
+private val PlaylistType.inputs: List<TvPlaylistInput>
+    get() = when (this) {
+        PlaylistType.M3U_URL -> listOf(TvPlaylistInput.M3U_ADDRESS)
+        PlaylistType.M3U_FILE -> emptyList()
+        PlaylistType.M3U_PATH -> listOf(TvPlaylistInput.M3U_FILE_PATH)
+        PlaylistType.XTREAM -> listOf(
+            TvPlaylistInput.XTREAM_SERVER,
+            TvPlaylistInput.XTREAM_USER,
+            TvPlaylistInput.XTREAM_PASSWORD
+        )
+        PlaylistType.MAC_PORTAL -> listOf(TvPlaylistInput.PORTAL_URL, TvPlaylistInput.PORTAL_MAC)
     }
 
 /**
@@ -146,15 +188,12 @@
 @Composable
 internal fun TvAddPlaylistDialog(repository: TVRepository, scope: CoroutineScope, onDismiss: () -> Unit) {
     val context = LocalContext.current
-    // All fields below are shared by every kind. Switching the chip keeps what was typed, so a URL
-    // entered for M3U URL shows as the Xtream server.
     var type by remember { mutableStateOf(PlaylistType.M3U_URL) }
+    // Only the name is shared by every kind.
     var name by remember { mutableStateOf("") }
-    // The M3U address or path, the Xtream server or the portal URL.
-    var address by remember { mutableStateOf("") }
-    // The Xtream user name or the portal's MAC address.
-    var user by remember { mutableStateOf("") }
-    var pass by remember { mutableStateOf("") }
+    // The raw text of each input. Switching the chip leaves the map alone, so coming back to a kind
+    // shows what was typed for it. An input that was never touched has no entry and counts as "".
+    val typed = remember { mutableStateMapOf<TvPlaylistInput, String>() }
     // The picker gives a null uri on cancel, and then nothing happens and the dialog stays open. A
     // failed openInputStream is turned into null, with the same result. The file name is what
     // follows the last '/' of lastPathSegment: "primary:Download/a.m3u" gives "a.m3u". A null
@@ -170,24 +209,20 @@
             onDismiss()
         }
     }
-    // The file kind is always ready because the picker supplies the input. Xtream and MAC portal
-    // need an address and a user, and the password may be empty. With a server filled in and a
-    // blank user name, Xtream stays disabled.
-    val ready = when (type) {
-        PlaylistType.M3U_FILE -> true
-        PlaylistType.XTREAM -> address.isNotBlank() && user.isNotBlank()
-        PlaylistType.MAC_PORTAL -> address.isNotBlank() && user.isNotBlank()
-        else -> address.isNotBlank()
-    }
-    // The fields are copied into vals before anything is launched, so the coroutine uses the
-    // values at the moment of the press. The password alone is not trimmed. A blank name becomes
-    // the kind's label, so an unnamed Xtream entry is called "Xtream".
+    // Only the selected kind's own inputs count. The file kind has none, so it is always ready.
+    // With a server filled in and a blank user name, Xtream stays disabled; its password may be
+    // empty.
+    val ready = type.inputs.none { it.required && typed[it].isNullOrBlank() }
+    // The inputs are copied into a plain map before anything is launched, so the coroutine uses
+    // the values at the moment of the press. The password alone is not trimmed. A blank name
+    // becomes the kind's label, so an unnamed Xtream entry is called "Xtream".
     val onConfirm: () -> Unit = {
         val kind = type
         val playlistName = name.trim().ifBlank { kind.label }
-        val target = address.trim()
-        val login = user.trim()
-        val password = pass
+        val entered = kind.inputs.associateWith { input ->
+            val text = typed[input].orEmpty()
+            if (input.password) text else text.trim()
+        }
         if (kind == PlaylistType.M3U_FILE) {
             // Accepts any MIME type; the picked file's content is not checked here. The dialog
             // stays open until the picker returns, and its callback then dismisses it.
@@ -198,10 +233,27 @@
             // point.
             scope.launch(Dispatchers.Main) {
                 when (kind) {
-                    PlaylistType.M3U_URL -> addM3uUrlPlaylist(context, repository, playlistName, target)
-                    PlaylistType.M3U_PATH -> addM3uPathPlaylist(context, repository, playlistName, target)
-                    PlaylistType.XTREAM -> addXtreamServer(context, repository, playlistName, target, login, password)
-                    PlaylistType.MAC_PORTAL -> addMacPortal(context, repository, playlistName, target, login)
+                    // Each branch asks only for inputs that its own kind lists, so getValue always
+                    // finds them.
+                    PlaylistType.M3U_URL ->
+                        addM3uUrlPlaylist(context, repository, playlistName, entered.getValue(TvPlaylistInput.M3U_ADDRESS))
+                    PlaylistType.M3U_PATH ->
+                        addM3uPathPlaylist(context, repository, playlistName, entered.getValue(TvPlaylistInput.M3U_FILE_PATH))
+                    PlaylistType.XTREAM -> addXtreamServer(
+                        context,
+                        repository,
+                        playlistName,
+                        entered.getValue(TvPlaylistInput.XTREAM_SERVER),
+                        entered.getValue(TvPlaylistInput.XTREAM_USER),
+                        entered.getValue(TvPlaylistInput.XTREAM_PASSWORD)
+                    )
+                    PlaylistType.MAC_PORTAL -> addMacPortal(
+                        context,
+                        repository,
+                        playlistName,
+                        entered.getValue(TvPlaylistInput.PORTAL_URL),
+                        entered.getValue(TvPlaylistInput.PORTAL_MAC)
+                    )
                     PlaylistType.M3U_FILE -> Unit
                 }
             }
@@ -235,22 +287,21 @@
                     }
                 }
                 TvPlaylistField(name, { name = it }, "Tên danh sách phát")
-                // The fields are chosen by the selected kind. address and user hold different
-                // meanings per kind, as the labels show.
-                when (type) {
-                    PlaylistType.M3U_URL -> TvPlaylistField(address, { address = it }, "URL M3U", "http://.../playlist.m3u")
-                    PlaylistType.M3U_PATH -> TvPlaylistField(address, { address = it }, "Đường dẫn tệp", "/sdcard/Download/playlist.m3u")
-                    PlaylistType.M3U_FILE -> Text("Chọn tệp .m3u từ thiết bị", color = TextSecondary, fontSize = 12.sp)
-                    PlaylistType.XTREAM -> {
-                        TvPlaylistField(address, { address = it }, "Máy chủ", "http://host:port")
-                        TvPlaylistField(user, { user = it }, "Tên người dùng")
-                        // PasswordVisualTransformation masks the text on screen only. The stored
-                        // value is unchanged.
-                        TvPlaylistField(pass, { pass = it }, "Mật khẩu", password = true)
-                    }
-                    PlaylistType.MAC_PORTAL -> {
-                        TvPlaylistField(address, { address = it }, "URL Portal", "http://host:port/c/")
-                        TvPlaylistField(user, { user = it }, "Địa chỉ MAC", "00:1A:79:00:00:00")
+                // The file kind has no inputs, only a hint about the picker.
+                if (type == PlaylistType.M3U_FILE) {
+                    Text("Chọn tệp .m3u từ thiết bị", color = TextSecondary, fontSize = 12.sp)
+                }
+                // The key ties a field's internal state, such as its cursor, to the input. Without
+                // it the first field of one kind would be reused for the first field of the next.
+                type.inputs.forEach { input ->
+                    key(input) {
+                        TvPlaylistField(
+                            value = typed[input].orEmpty(),
+                            onValueChange = { typed[input] = it },
+                            label = input.label,
+                            placeholder = input.placeholder,
+                            password = input.password
+                        )
                     }
                 }
             }
